A member row keeps leftovers from whatever it showed before. If a row that was bound to an EssentialInformationBean is later given plain text, tapping it can still open the member list for the old bean. Likewise, once a value has been given its own color, later data with no usable color is still drawn in it, so an ordinary value can look highlighted. Each setData call should leave the row with only the tap action and value color belonging to that data, falling back to the row's normal value color. Colors chosen through setTextColor must survive rebinding, and freshly created rows must look and behave as today.

The row has two ways of being filled, and they do not undo each other. The bean version of setData puts a click listener on itemLayout, and that listener checks getIs_skip() and acts on the bean it captured. The plain-text version sets the title, the value, the arrow and sometimes a color, but it never touches itemLayout's listener. Whatever the bean version installed therefore stays active under text that has nothing to do with it.

The value color has the same weakness. The plain version calls contentText.setTextColor only when both right and color are non-empty and the string parses. In every other case it does nothing, and the comment there says so: the previous text color stays. That is harmless if the previous color is the row's normal one, but wrong if it came from an earlier setData call. The bean version sets no color between its text and its listener, so it probably inherits a leftover one too.

Take a row that receives setData("Balance", "-5", false, "#FF0000") and then setData("Balance", "5", false, ""). Under the present lines the first call turns the value red, and the second skips the color branch because color is empty, so "5" is red as well. With the new lines the second call first puts back the base color, then skips the same branch, and "5" appears in the row's normal color. An unparsable string such as "red-ish" takes the other route: parseColor throws, the exception is caught, and the base color is what remains.

For the tap, take a bean whose getIs_skip() is 1, followed by setData("Level", "3", false, ""). Today the arrow disappears but the listener survives, so a tap still acts on the old bean. Afterwards the listener is gone and the row is as inert as it was right after inflation. If the plain call passes true for isShowArrows, the arrow still shows as requested. That flag only ever controlled visibility, and I do not want to attach a meaning to it here.

The cure is a single private step that both setData methods run before applying their own listener or value color. I prefer that to an else branch in the color check plus a separate listener reset, because the bean version needs the color restored as well, and two copies of the rule would drift apart. Inside the bean version the reset has to come before the new listener is installed, otherwise it would wipe the listener just set. Inside the plain version it has to come before the color is parsed.

Restoring a color means knowing which color is normal. I could hard-code a value, but the normal one comes from the inflated layout, so I read it from contentText.getTextColors() at the end of init. Keeping the ColorStateList rather than a single int means that any state-dependent colors the layout defines are preserved too.

setTextColor needs care, because it is an explicit choice by the caller and not part of any data. If the reset always returned to the layout's color, a caller who styles a row once and then rebinds it would lose that styling, which works today. So setTextColor also replaces the remembered color. The parse happens before the assignment, so an invalid content color leaves both the remembered color and the displayed one alone. An invalid titleColor still lets the content color through, as it does now.

Clearing the listener has one trap. On Android, View.setOnClickListener makes the view clickable even when it is passed null. A row cleared that way would go on swallowing touches that should reach a listener on the row itself or on its parent. I therefore call setClickable afterwards. I restore the flag read at inflation rather than forcing false, so that a layout which declares itself clickable keeps its own touch behavior.

The caller I know of, MemberShipDistributionView, creates a new row, binds a bean and then calls setTextColor and setTextStyle. On a new row the reset writes back the color and clickable flag that were just read, so that sequence gives the same result as before. The problem only shows when a row is bound more than once. Whether any screen does that today still has to be checked, but nothing in the public methods discourages it.

A test should bind a bean and then plain text, and assert that itemLayout has no click listener and is clickable only if it was after inflation. A second should bind a colored value, then rebind with an empty color, with an unparsable color and with a bean, expecting the base color each time. A third should call setTextColor("#7B7F93", "#7B7F93"), bind a colored value and then an uncolored one, and expect #7B7F93 for the value. Binding plain text first and a bean second should still leave a working listener.

@@ -8,6 +8,7 @@
 package com.business.zhi20.v2.member.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -34,6 +35,12 @@
     ImageView iconImage;
     LinearLayout itemLayout;
 
+    // Value color used when the bound data brings none of its own. It starts as the layout's color
+    // and is replaced by setTextColor.
+    private ColorStateList baseContentColor;
+    // Whether itemLayout was clickable right after inflation, before any tap action was bound.
+    private boolean baseClickable;
+
     public ItemMemberShipView(@NonNull Context context) {
         super(context);
         init(context);
@@ -56,6 +63,9 @@
         contentText = mView.findViewById(R.id.tv_setting_content);
         iconImage = mView.findViewById(R.id.tv_setting_icon);
         itemLayout = mView.findViewById(R.id.item_layout);
+        // Remember the untouched state so that each setData can start from it.
+        baseContentColor = contentText.getTextColors();
+        baseClickable = itemLayout.isClickable();
     }
 
 
@@ -75,6 +85,8 @@
         titleText.setText(info.getText());
         contentText.setText("" + info.getNum());
         iconImage.setVisibility(VISIBLE);
+        // Must run before the listener is installed, because it clears the current one.
+        resetBinding();
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +99,32 @@
     }
 
 
+    /**
+     * Drops the tap action and the value color that an earlier setData may have left behind.
+     */
+    private void resetBinding() {
+        itemLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored
+        // afterwards. Otherwise the row would keep swallowing touches.
+        itemLayout.setClickable(baseClickable);
+        contentText.setTextColor(baseContentColor);
+    }
+
+
+    /**
+     * Shows plain text without a tap action; a listener from an earlier bean is removed. The
+     * arrow only follows isShowArrows. Without a usable color the value gets the row's base
+     * color, not the color of the data shown before.
+     */
     public void setData(String left, String right, boolean isShowArrows, String color) {
+        resetBinding();
         titleText.setText(left);
         contentText.setText(right);
         iconImage.setVisibility(isShowArrows ? VISIBLE : GONE);
         try {
             // The color is applied only when both the right text and the color are non-empty. If
             // the color string can't be parsed, parseColor throws, the exception is caught, and
-            // the previous text color stays.
+            // the base color restored by resetBinding stays.
             if (!TextUtils.isEmpty(right) && !TextUtils.isEmpty(color)) {
                 int colorInt = Color.parseColor(color);
                 contentText.setTextColor(colorInt);
@@ -118,10 +148,12 @@
     /**
      * The content color is parsed first. If color fails to parse, neither color changes; if only
      * titleColor fails, the content color has already been applied.
+     * The content color also becomes the base color that later setData calls fall back to.
      */
     public void setTextColor(String titleColor, String color) {
         try {
-            contentText.setTextColor(Color.parseColor(color));
+            baseContentColor = ColorStateList.valueOf(Color.parseColor(color));
+            contentText.setTextColor(baseContentColor);
             titleText.setTextColor(Color.parseColor(titleColor));
         } catch (Exception e) {
 
